Each shelf row scrolls its publications sideways, but nothing keeps track of how far a shelf has been scrolled. When a row is reused for another shelf, the new shelf can open partway along its list, and a shelf the reader has already browsed does not reliably come back to where it was left. Please make every shelf return to its own place when its row is shown again, including after a reload or a failed load, and make a shelf not yet browsed start at its first publication. A shelf that turned out empty or asked for a sign-in should start over.

Each holder owns one inner RecyclerView with one horizontal LinearLayoutManager and one publications adapter, and all three outlive any single bind. On bind the adapter is refilled through setItems, with model.publications for SUCCESS and an empty list otherwise. Nothing there says where the list should stand afterwards, so the scroll offset belongs to the row and not to the shelf.

That is the cause of the problem. Say the reader scrolls shelf A until its fifth publication is the first one on screen, then scrolls the page down and the row is reused for shelf B. The present bind swaps the publications and leaves the layout manager alone, so B probably opens around its own fifth publication. When A comes back in some other row, it takes whatever offset that row happens to have. A reload has a similar weakness: the list is emptied for START, and nothing puts the place back on SUCCESS.

The place therefore has to be stored outside the holder, keyed by shelf. The adapter object is the natural owner, since every ShelfHolder is an inner class of it. The key is model.id, which the row matching already treats as a shelf's identity. I key the map by Any? so that it does not depend on the exact type of that id. Both the home screen and the user profile screen construct their own adapter, so each keeps its own places, and neither constructor call has to change.

The next question is when to record. Saving the old shelf's place at the start of the next bind looks tempting, but it is too late: a row holding A can wait in the pool while A is already bound into a second row, which would then find nothing. Recording as the list scrolls avoids that, because the stored value is current before the row goes anywhere. RecyclerView also calls onScrolled after some layout passes, with a distance of zero, so I only record when dx is not zero. Otherwise a layout after a refill could overwrite a good value.

For what to record, the layout manager's own saved state is the obvious candidate. I prefer a plain index and offset, because scrollToPositionWithOffset always lets the latest request win, whereas a restored state can be overruled by a scroll request that is still pending. The offset has to be measured the way that method reads it, from the start edge of the item including its margins to the start edge of the list inside its padding. OrientationHelper, from the same library, measures exactly that. In a right-to-left layout the start edge is on the right, so the calculation there uses the end edges.

With values: A is left with index 4 as its first visible publication, its start edge 40 pixels past the list's edge, so (4, -40) is stored. The row is then bound to B, which has no entry. Under the present lines no position is requested at all; under the new ones the list is told to go to (0, 0), so B starts at its first publication. When A is bound again, in this row or another, the request is (4, -40) and it stands where it was left.

A second case is a shelf that shrinks. If A is reloaded and now has 3 publications, the stored index 4 fails the check against the layout manager's item count, and the list goes to (0, 0) instead of asking for a position that does not exist. This relies on setItems taking effect immediately, which it probably does but which still has to be checked. The place is also an index and not a particular book, so if a reload puts new titles in front, A returns to the same slot rather than the same title. That seems acceptable for a shelf.

The statuses need separate treatment. START and FAILURE are interruptions of the same shelf, so the stored place survives them and applies once SUCCESS comes back. EMPTY and SIGN_IN mean that whatever loads next is a different set of publications, so there the entry is dropped. The holder also notes which shelf it is showing, null for anything but SUCCESS, so that a scroll is never credited to a shelf whose list has been cleared.

Rebinding a shelf that is already in the row stays harmless. The last recorded place is the one on screen, so asking for it again should move nothing, even if the bind lands in the middle of a drag. The map holds at most one small entry per shelf id and lives as long as the adapter; surviving a recreated screen is outside this work.

A test should bind A, scroll it, bind B in the same holder and expect B at index 0, then bind A in a second holder and expect its old index and offset. It should also take A through START and FAILURE back to SUCCESS and expect the place kept, through SIGN_IN and expect the start, and reload it with fewer publications than the stored index. One run in a right-to-left layout would pin down the offset calculation.

@@ -4,6 +4,8 @@
  * the more button also needs a more link. Every other status shows its message instead, and only
  * EMPTY, SIGN_IN and FAILURE react to a tap on that message. Row taps go to the Listener, while
  * taps on publications go to the ItemClickListener through the inner list's own adapter.
+ * How far a shelf is scrolled is kept per shelf and not per row, so a shelf comes back to its
+ * own place whichever row it is bound to.
  */
 package com.lanredor.android.ui.home
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
 import com.lanredor.android.bean.OPDSBookshelfModel
@@ -27,6 +30,12 @@
     private val listener: Listener,
     private val itemClickListener: PublicationListConfig.ItemClickListener
 ) : BaseListAdapter<ShelfBookItem, ShelfBookItemAdapter.ShelfHolder>(R.layout.item_shelf_book) {
+
+    /** The first visible publication and the distance from the list's start edge to its own. */
+    private class ShelfPosition(val index: Int, val offset: Int)
+
+    /** Where each scrolled shelf was left, by shelf id. A shelf without an entry starts at 0. */
+    private val shelfPositions = HashMap<Any?, ShelfPosition>()
 
     interface Listener {
         fun onMoreClicked(opdsBookshelfModel: OPDSBookshelfModel)
@@ -60,10 +69,22 @@
          * Each holder owns one inner adapter, created once and refilled on every bind.
          */
         private val publicationsAdapter = ListAdapter(PagedAdapter.PublicationCells(itemClickListener))
+        private val publicationsLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(publicationsLayoutManager)
+
+        /** The shelf whose publications the inner list holds, null while the list is emptied. */
+        private var shownShelf: OPDSBookshelfModel? = null
 
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = publicationsLayoutManager
             recyclerView.adapter = publicationsAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported here too, with no distance; it is not a scroll.
+                    if (dx != 0) rememberPosition()
+                }
+            })
         }
 
         fun bind(item: ShelfBookItem) {
@@ -93,6 +114,32 @@
             // The inner list is emptied for every status but SUCCESS, so a recycled row never
             // keeps another shelf's publications.
             publicationsAdapter.setItems(if (item.status == ShelfBookStatus.SUCCESS) model.publications else emptyList())
+            shownShelf = model.takeIf { item.status == ShelfBookStatus.SUCCESS }
+            when (item.status) {
+                ShelfBookStatus.SUCCESS -> restorePosition(model)
+                // Whatever loads after these is another set of publications, so it starts over.
+                ShelfBookStatus.EMPTY, ShelfBookStatus.SIGN_IN -> shelfPositions.remove(model.id)
+                else -> {}
+            }
+        }
+
+        private fun rememberPosition() {
+            val shelf = shownShelf ?: return
+            val index = publicationsLayoutManager.findFirstVisibleItemPosition()
+            val view = publicationsLayoutManager.findViewByPosition(index) ?: return
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            shelfPositions[shelf.id] = ShelfPosition(index, offset)
+        }
+
+        /** Goes to the shelf's own place, or to the start if it has none or has become shorter. */
+        private fun restorePosition(shelf: OPDSBookshelfModel) {
+            val position = shelfPositions[shelf.id]?.takeIf { it.index < publicationsLayoutManager.itemCount }
+            publicationsLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
     }
 }
